Getting the next piece of text to spell-check from a text component goes wrong around very long words. If the caret sits more than 30 characters into a word, the text handed out begins in the middle of that word, so the checker judges a fragment. If a single unbroken run of word characters fills the whole 5000-character chunk and the element continues, the call fails with an index exception. Text handed out should begin at the start of the word and never cut a word off at its end, whatever its length. Results for ordinary words must stay as they are.

The method picks an element to check, then settles two boundaries: where the text starts and where it stops. Both are meant to fall between words. Both rely on a fixed size, 30 characters going back and 5000 going forward, and both quietly assume that no word is longer than that size. Pasted tokens, encoded data or long identifiers in a text area break the assumption.

Going back, the present code reads at most 30 characters before dot plus the one at dot, and steps left while isWordChar holds. The loop ends either because it meets a character that is not part of a word or because it runs out of the window at chunkStart. It treats the two endings alike: after the final increment, dot is simply taken as the start of the word. In the second case nobody has looked at the character before it, which may well belong to the same word.

Take an element starting at 0 with a 40-letter word followed by a space, and the caret at 35, assuming letters count as word characters. Today chunkStart is 5, the loop walks down to 4, and the increment gives 5, so the text starts at the sixth letter. That 5 also goes into currentStart_, so a correction would probably be applied to the tail of the word only. With the scan carried on, the first window covers 6 to 35, the next covers 0 to 5, and the result is 0.

Going forward, the trimming loop steps back from the end of the chunk while the last character is a word character, with no lower bound. For an element holding 6000 letters and a closing newline, with the caret at 0, chunkEnd is 5000 and end is 6001. The loop counts from 5000 down to 0 and then asks for charAt(-1). That is a StringIndexOutOfBoundsException, and the handler in this method catches only BadLocationException, so it escapes to the caller.

For the start, I keep the decision of whether to move at all exactly as it is: move if the character at dot ends a word, or if the one before it does not. Only those two characters are needed for that, so I read just them. The old guard compared chunkStart with dot after clamping to the element start, which amounts to asking whether start is below dot, so I can ask that directly. The walk itself goes into a small private helper, wordStart, which reads 30 characters at a time and fetches another window only when the previous one was all word characters.

Simply raising 30 to a larger number would move the failure rather than remove it. Dropping the window and reading everything from the element start to the caret would be correct, but it copies a lot of text for a caret near the end of a long paragraph when most words are a few letters long. Repeating small windows keeps the usual cost at one short read and still has no limit except the start of the element.

For the end, a lower bound on the trimming loop is necessary but not sufficient. It would stop the exception and then return an empty sequence although there is text left, and a caller would probably take that for nothing to check or ask again from the same place. Returning the first 5000 characters untrimmed would cut the word, which is the very thing the trimming is there to avoid. So when trimming leaves nothing and the element goes on, the chunk grows by another 5000 and is trimmed again.

With the 6000-letter element, the first round trims to 0, the second sets chunkEnd to 6001, which is the element end, and nothing is trimmed, so the whole run comes back with its newline. If prose follows the long word instead, the second round stops at the last word boundary in the larger chunk. The growth always ends, because chunkEnd rises each round until it reaches end. If the start already equals end, the loop runs once and yields an empty sequence, as happens now.

Ordinary input needs to come out the same. For "hello world" with the caret at 8, both the present and the new scan arrive at 6. When the character at dot is a space, neither scan moves back and both return the position after it, so the step past a delimiter survives. A chunk with any non-word character in its first 5000 is trimmed once, to the same length as before. JTextAutoSpellCheck extends this class, so I keep the helper private, where it cannot clash with anything there.

Tests should pin down the caret at 35 in the 40-letter word, a word start exactly 30 and 31 characters before the caret, a long word that begins at the element start, and the 6000-letter element both alone and followed by prose. The two ordinary caret positions, inside a short word and on a space, belong there too. One thing still has to be checked elsewhere: the engine behind the checker will now receive whole words of several thousand characters, and it should cope with them.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Get next available spell-checkable chunk of text.
+	 * Within an element, the chunk neither starts nor ends inside a word,
+	 * however long that word is.
 	 */
 	public
 	obnotor.util.CharSequence
@@ -50,43 +52,65 @@
 			int			start = atElem.getStartOffset();
 			int			end = atElem.getEndOffset();
 			// Adjust starting position to word boundary.
-			int			MAX = 30;
-			int			chunkStart = dot - MAX;
-			if (chunkStart < start)
-				chunkStart = start;
-			if (chunkStart < dot) {
-				String		text = source_.
-									getText(chunkStart, dot + 1 - chunkStart);
-				if (checker.isWordEnd(text.charAt(dot - chunkStart))  ||
-						! checker.isWordEnd(text.charAt(dot - 1 - chunkStart))) {
-					while (dot >= chunkStart  &&
-							checker.isWordChar(text.charAt(dot - chunkStart)))
-						--dot;
-					++dot;
-				}
+			if (start < dot) {
+				String		text = source_.getText(dot - 1, 2);
+				if (checker.isWordEnd(text.charAt(1))  ||
+						! checker.isWordEnd(text.charAt(0)))
+					dot = wordStart(checker, dot, start);
 			}
 			// Extract and adjust ending position.
 			if (dot < start)
 				dot = start;
 			int			MAXT = 5000;
-			chunkStart = dot;
-			int			chunkEnd = chunkStart + MAXT;
-			if (chunkEnd > end)
-				chunkEnd = end;
+			int			chunkStart = dot;
+			int			chunkEnd = chunkStart;
 			currentStart_ = chunkStart;
-			String		text = source_.
-									getText(chunkStart, chunkEnd - chunkStart);
-			chunkStart = text.length();
-			if (chunkEnd < end) {
-				while (checker.isWordChar(text.charAt(chunkStart - 1)))
-					--chunkStart;
-			}
-			obnotor.util.CharSequence	chseq = new StringCharSeq(text, chunkStart);
+			String		text;
+			int			chunkLength;
+			// Grow the chunk for as long as a single word fills all of it.
+			do {
+				chunkEnd = Math.min(end, chunkEnd + MAXT);
+				text = source_.getText(chunkStart, chunkEnd - chunkStart);
+				chunkLength = text.length();
+				if (chunkEnd < end) {
+					while (chunkLength > 0  &&
+							checker.isWordChar(text.charAt(chunkLength - 1)))
+						--chunkLength;
+				}
+			} while (chunkLength == 0  &&  chunkEnd < end);
+			obnotor.util.CharSequence	chseq = new StringCharSeq(text, chunkLength);
 			return chseq;
 		} catch (BadLocationException x) {
 			x.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Find start of the word that includes the given position, going
+	 * back no further than the limit. If there is no word character at
+	 * the position, the result is the position after it.
+	 */
+	private
+	int
+	wordStart (
+		CharChecker		checker,
+		int				pos,
+		int				limit
+	)
+	throws	BadLocationException
+	{
+		int				MAX = 30;
+		while (pos >= limit) {
+			int			from = Math.max(limit, pos + 1 - MAX);
+			String		text = source_.getText(from, pos + 1 - from);
+			while (pos >= from  &&
+					checker.isWordChar(text.charAt(pos - from)))
+				--pos;
+			if (pos >= from)
+				break;
+		}
+		return pos + 1;
 	}
 
 	/**
